The JSON keys that name a selector are spelled out as loose string literals, once where a selector is read back and again where one is exported. Nothing ties the two together, so a typo on either side silently breaks the round trip. Key resolution should live in one place.

Today `obtain` chooses the class name inline. It starts with "SelectorChain", overwrites it with `json.get("type")` if that key exists, and otherwise falls back to `json.get("name")`. Separately, `export` writes the selector's simple class name under the literal "name". The class comment promises that `obtain` can read back what `export` writes. That promise rests on two unrelated copies of the same string, with the precedence rule tangled into the reflection call inside the try block. The comment explaining the precedence is also wedged between the try and the reflection, which makes `obtain` harder to read than it needs to be.

I want the key names and the default class name held once, as private constants. I also want the precedence rule pulled into a small private static helper that returns the chosen name, so `obtain` only does the reflective construction. The other obvious option, inlining constants and leaving the if/else chain in place, removes the duplication but keeps the mixed responsibilities. Early returns in a helper state the rule more plainly than reassigning a variable. The constants stay private, so nothing public changes for subclasses or callers. `export` switches to the shared name key, so its output is identical.

Behaviour must not move. The helper is called inside the existing try, so any exception from `getAsString` propagates exactly as before. A key mapped to JSON null or an object still throws an unchecked exception that the listed catch does not cover, same as now. The precedence comment moves onto the helper and is reworded to describe what it returns rather than what gets built. The comment on `obtain` stays accurate.

Examples. {"name":"LevelNodeSelector","levelType":1} resolves to "LevelNodeSelector" both before and after, and reaches that class's JsonObject constructor. {"type":"A","name":"B"} resolves to "A" in both, and {} resolves to "SelectorChain" in both. A test should pin these three cases, plus the round trip: `obtain(selector.export())` yields an instance of the same class.

@@ -28,6 +28,22 @@
         this.identifier = -1L;
     }
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String DEFAULT_SELECTOR = "SelectorChain";
+
+    // "type" wins over "name"; with neither key, SelectorChain is named. Example:
+    // {"name":"LevelNodeSelector","levelType":1} gives "LevelNodeSelector".
+    private static String selectorNameOf(JsonObject json) {
+        if (json.has(KEY_TYPE)) {
+            return json.get(KEY_TYPE).getAsString();
+        }
+        if (json.has(KEY_NAME)) {
+            return json.get(KEY_NAME).getAsString();
+        }
+        return DEFAULT_SELECTOR;
+    }
+
     // Instantiates the selector class in this package named by "type" or "name", defaulting to SelectorChain.
     public static NodeSelector obtain(JsonObject json) {
         if (json == null) {
@@ -35,15 +51,7 @@
         }
 
         try {
-            // "type" wins over "name"; with neither key, SelectorChain is built. Example:
-            // {"name":"LevelNodeSelector","levelType":1} reaches LevelNodeSelector's JsonObject
-            // constructor.
-            String selectorName = "SelectorChain";
-            if (json.has("type")) {
-                selectorName = json.get("type").getAsString();
-            } else if (json.has("name")) {
-                selectorName = json.get("name").getAsString();
-            }
+            String selectorName = selectorNameOf(json);
             // The class needs a public constructor taking JsonObject; any listed reflection failure is
             // printed and null returned.
             return (NodeSelector) Class.forName(NodeSelector.class.getPackage().getName() + "." + selectorName)
@@ -72,7 +80,7 @@
         try {
             JsonObject json = new JsonObject();
             json.addProperty("id", identifier);
-            json.addProperty("name", getClass().getSimpleName());
+            json.addProperty(KEY_NAME, getClass().getSimpleName());
 
             return json;
         } catch (Exception e) {
